The guide's index dots only get their visibility set after the first page change. The page shown first keeps whatever state the layout gave the dots. With a two-page guide, a single meaningless dot stays visible until the user swipes.

The rules for the dots are also tied to one layout: exactly one trailing page without a dot, plus a special case for lists of exactly two pages. Screens that have no login page, or more than one trailing page, can't use this manager.

Wanted: the number of undotted trailing pages should be configurable, with today's behaviour as the default. Single-dot indicators should never show, and the correct dot state should apply from the moment the pager is wired.

Today the dot logic lives in two places that have to agree. In `init`, `mPageIndexView.initIndexView(mItemList.size() - 1)` hard-codes that exactly one page at the end of the list, the login page, gets no dot. In `onPageSelected`, the visibility is decided by two rules. The first hides the dots when `position >= mPageIndexView.getPagerCount()`. The second hides them when `mItemList.size() == 2`. The second rule only makes sense because of the hidden `- 1` in `init`: two pages give one dot, and a lone dot says nothing. If anyone changes how many pages are excluded, the `size() == 2` check silently becomes wrong.

The first problem is the initial state. `init` calls `setAdapter` and only afterwards `addOnPageChangeListener(this)`. So even if the pager announced its first page while the adapter was being set, this manager would not hear it. `onPageSelected` therefore runs for the first time only when the user moves. Until then the dots keep whatever visibility the layout gave them, and nothing ever evaluates the rules for the first page.

Take a two-page list as an example. `initIndexView(1)` builds one dot. On page 0 nothing sets its visibility, so it is probably visible. After a swipe to page 1 and back, the `size() == 2` rule hides it. The same screen looks different before and after a round trip. With four pages the first page happens to be right, because three dots should show on position 0 anyway. That is luck, not design.

The second problem is that the tail of one page is fixed. A guide without a login page, or with a login page plus a closing page, cannot get correct dots from this class without copying it.

I want one number to say how many trailing pages get no dot. The existing three-argument constructor keeps passing one, so `UserGuideFragment` and anything else constructing the manager today keeps the same dot count. A second constructor takes the count explicitly. Negative values count as zero. A count larger than the list simply yields zero dots, because the derived count is clamped at zero.

For visibility I am replacing `mItemList.size() == 2` with a rule phrased in terms of the dots themselves: hide when there are fewer than two dots. Under the default of one tail page the two rules agree for every size. A list of 2 gives 1 dot, hidden either way. A list of 1 gives 0 dots, and position 0 is already at or beyond the count, so it is hidden either way. A list of 3 or more gives at least 2 dots and passes both rules. With any other tail count, the new rule keeps meaning what the old one was trying to say.

The comparison uses `mPageIndexView.getPagerCount()`, as the current code already does for the position check, rather than the list size. That keeps the visibility decision independent of `mItemList`, which `clear()` sets to null. As a side effect, a late `onPageSelected` after `clear()` no longer reaches into the list. That is not the goal, just a consequence of deciding from the dots.

The visibility rule moves into one private helper that takes a position. `onPageSelected` keeps calling `selectedIndexView(position)` first, exactly as now, and then delegates to the helper. The listener forwarding after it stays untouched. `init` calls the same helper with `mViewPager.getCurrentItem()` right after building the dots.

That makes the first page obey the same rules as every later one. I considered calling `onPageSelected` from `init` instead, but that would also fire the external listener. Worse, the listener is always null at that point, because `setOnPagerSelectedListenner` can only be called after construction. A later change could start leaking a fake selection event to callers.

I also deliberately do not call `selectedIndexView` from `init`. With a one-page list there are zero dots, and I do not know that `selectedIndexView(0)` tolerates an empty indicator. Today that call never happens for a one-page list, since no page change ever occurs. `initIndexView` probably marks the first dot already. So only visibility is applied up front.

The dot count itself moves into a small helper that subtracts the tail count from the list size and clamps at zero. `init` is the only caller, and it runs only after the non-empty check, so the list is never null there. The helper is private, so nothing outside depends on it. `getPageSize` keeps its null-safe form and its meaning.

Some examples under the default. With four pages, today page 0 keeps the layout's visibility, page 1 and page 2 show 3 dots, and page 3 hides them. After the change, page 0 shows the dots from the start, and the rest is identical. With two pages, today page 0 shows a lone dot until the first swipe. After the change the dot is hidden from the start and stays hidden on both pages. This is the one difference an existing caller notices.

With the new constructor and a tail of 0 on three pages, there are 3 dots. Positions 0 to 2 are all below the count and there are at least two dots, so they show on every page. With a tail of 2 on five pages, there are 3 dots, and positions 3 and 4 hide them.

The comments must follow. The class header still says nothing about the tail pages or the dot rules. The comment in `init` about the 4-page example has to mention the tail count. The block comment in `onPageSelected` moves with the rule onto the helper and is rewritten for the fewer-than-two-dots condition.

A test should pin down several things. With the default constructor and two pages, the indicator is GONE right after construction. With four pages it is VISIBLE at position 0 and GONE at position 3. With a tail of 0 on three pages, `initIndexView` receives 3 and every position is visible. A negative tail behaves like 0, and a tail larger than the list produces zero dots and no crash. It should also check that the external listener receives no `onPageSelected` call during construction.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ItemView pages to a CustomViewPager and a PageIndexView, and forwards all three
  * page-change events to one optional listener. The constructor wires the adapter, this listener
- * and the index dots only when pager, index view and a non-empty list are all present. clear()
- * releases the pages and leaves the list null, after which getPageSize returns 0.
+ * and the index dots only when pager, index view and a non-empty list are all present. The last
+ * tail pages (one by default, the login page of the guide) get no dot; the dots are hidden on
+ * those pages and whenever fewer than two dots exist, and this state is applied as soon as the
+ * pager is wired, not only after the first page change. clear() releases the pages and leaves the
+ * list null, after which getPageSize returns 0.
  */
 package com.baidu.cloudenterprise.account;
 
@@ -16,8 +19,16 @@
 
 public class ViewPagerManager implements ViewPager.OnPageChangeListener {
     private static final String TAG = "ViewPagerManager";
+    /**
+     * By default only the last page, the login page in the guide, has no index dot.
+     */
+    private static final int DEFAULT_TAIL_PAGE_COUNT = 1;
     private final CustomViewPager mViewPager;
     private final PageIndexView mPageIndexView;
+    /**
+     * Number of pages at the end of the list that get no index dot; never below zero.
+     */
+    private final int mTailPageCount;
     /**
      * Package-visible so GuidePagerAdapter can read it; it is null after clear().
      */
@@ -25,9 +36,19 @@
     private OnPagerSelectedListenner mOnPagerSelectedListenner;
 
     public ViewPagerManager(CustomViewPager viewPager, PageIndexView pageIndexView, List<ItemView> itemViewList) {
+        this(viewPager, pageIndexView, itemViewList, DEFAULT_TAIL_PAGE_COUNT);
+    }
+
+    /**
+     * @param tailPageCount number of pages at the end of the list that get no index dot; values
+     *                      below zero count as zero
+     */
+    public ViewPagerManager(CustomViewPager viewPager, PageIndexView pageIndexView, List<ItemView> itemViewList,
+            int tailPageCount) {
         this.mViewPager = viewPager;
         this.mPageIndexView = pageIndexView;
         this.mItemList = itemViewList;
+        this.mTailPageCount = Math.max(tailPageCount, 0);
         init();
     }
 
@@ -37,9 +58,12 @@
         }
         mViewPager.setAdapter(new GuidePagerAdapter(this));
         mViewPager.addOnPageChangeListener(this);
-        // The dot count excludes the last page, which is the login page in the guide, so a 4-page
-        // list gets 3 dots.
-        mPageIndexView.initIndexView(mItemList.size() - 1);
+        // The dot count excludes the tail pages, so with the default of one tail page (the login
+        // page in the guide) a 4-page list gets 3 dots.
+        mPageIndexView.initIndexView(getIndexCount());
+        // The listener is added after the adapter, so onPageSelected never runs for the page shown
+        // first; its dot visibility is applied here.
+        updateIndexView(mViewPager.getCurrentItem());
         return true;
     }
 
@@ -49,6 +73,27 @@
 
     public int getPageSize() {
         return (mItemList != null) ? mItemList.size() : 0;
+    }
+
+    /**
+     * Number of index dots: the list size without the tail pages, never below zero.
+     */
+    private int getIndexCount() {
+        return Math.max(mItemList.size() - mTailPageCount, 0);
+    }
+
+    /**
+     * Dots hide on the tail pages, at or beyond the dot count, and whenever fewer than two dots
+     * exist, since a single dot tells nothing; otherwise they show. Example: 4 pages with one tail
+     * page give 3 dots, so position 3 hides them, and 2 pages give 1 dot, which is never shown.
+     */
+    private void updateIndexView(int position) {
+        int indexCount = mPageIndexView.getPagerCount();
+        if ((position >= indexCount) || (indexCount < 2)) {
+            mPageIndexView.setVisibility(View.GONE);
+        }else{
+            mPageIndexView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTouchable(boolean touchable) {
@@ -92,15 +137,7 @@
 
     public void onPageSelected(int position) {
         mPageIndexView.selectedIndexView(position);
-        // Dots hide on the last page, at or beyond the dot count, and whenever there are exactly
-        // two pages; otherwise they show. Example: 4 pages give 3 dots, so position 3 hides them.
-        if (position >= mPageIndexView.getPagerCount()) {
-            mPageIndexView.setVisibility(View.GONE);
-        }else if(mItemList.size() == 2){
-            mPageIndexView.setVisibility(View.GONE);
-        }else{
-            mPageIndexView.setVisibility(View.VISIBLE);
-        }
+        updateIndexView(position);
 
         if (mOnPagerSelectedListenner != null) {
             mOnPagerSelectedListenner.onPageSelected(position);
